When stored settings are migrated, a tools or shell version that reads as AUTO is silently turned into DEFAULT. The code that starts the migration has no way to learn this. By then the preferences hold a plain DEFAULT, which looks the same as one the user chose or one filled in for a blank value. Callers should be able to tell, for the tools version and for the shell version separately, whether a stored AUTO was replaced, so they can inform the user or save the settings again. The migrated values must stay the same, and existing calls must keep working.

All three migrate methods are void. Each reads a string from the map, parses it and writes a version to the preferences, and when the version is AUTO it writes DEFAULT instead. That substitution is the one point where the migrator overrides what was stored, and it leaves no trace. A DEFAULT in the preferences can come from a stored DEFAULT, from a stored AUTO or, on the shell side, from a blank value under bundledToolsVersion. Reading the preferences afterwards cannot separate these cases.

A caller could look at the map itself, but it would then have to know both shell keys, the order in which they are tried and how each string parses. That knowledge belongs here. The methods already evaluate the AUTO condition, so the cheapest honest answer is to return it: true when AUTO gave way to DEFAULT, false otherwise.

I considered a counter or a flag on the migrator, read after the calls. It would mix the tools and the shell answers unless I kept two, and it would raise the question of what happens when one instance is used for a second map. A return value belongs to exactly one call and needs no reset. AppPreferences calls migrateToolsVersionV2 and then migrateShellVersion as bare statements on the same map, and such statements compile just as well against a boolean method. Anything compiled separately against the void signatures would need recompiling, which is probably no concern within one program.

What true means needs care. I do not want it to mean "a preference was written", because a normal version is written too and there is nothing to tell the user about it. Nor should it cover the blank case in migrateToolsVersion: DEFAULT is written there, but no AUTO was overridden, so the answer is false. A missing bundledToolsVersionV2 key also gives false, since nothing is written at all.

Take a map whose bundledToolsVersionV2 string parses to ToolVersion.AUTO. Today the preferences end up with ToolVersion.DEFAULT and the caller gets nothing back; with the change the preferences end up the same and the call returns true. Take next a map with no bundledShellVersion and a bundledToolsVersion that isBlank accepts. Today migrateShellVersion falls through to migrateToolsVersion, which writes ShellVersion.DEFAULT. That write stays, and the result is false.

The fallback matters for the shell answer. When bundledShellVersion is absent, migrateShellVersion has to pass on whatever migrateToolsVersion reports; otherwise an AUTO under the older key would be lost again at the outer call. Apart from that, both shell methods run the same steps on a non-blank string: write the parsed version, read it back, and replace it if it is AUTO. Adding the same returns to two copies invites them to drift apart, so I move those steps into one private method, storeShellVersion, that both call. The tools version has a single path and can simply return from where it is.

In that shared method I keep the order as it is: set first, then compare what getBundledShellVersion returns, then set DEFAULT. Comparing the parsed value directly would be tidier, but the getter or setter may do something of its own, and any listener on the preferences would see one write fewer. Neither is worth risking for a reporting feature. It also means the answer rests on the same comparison that triggers the replacement, so the two cannot disagree.

Tests should pin the result next to the stored value. For the tools version: AUTO gives true and DEFAULT, another version gives false and that version, a missing key gives false and an untouched preference. For the shell version: AUTO under bundledShellVersion gives true, AUTO found only under bundledToolsVersion gives true through migrateShellVersion as well, and a blank older value gives false with DEFAULT written. A stored DEFAULT should give false in both families, since telling it apart from a replaced AUTO is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled tool and shell version values from a map of stored settings into the
  * AppPreferences given at construction, turning AUTO into DEFAULT. migrateShellVersion falls back
- * to migrateToolsVersion when its own key is absent.
+ * to migrateToolsVersion when its own key is absent. Each migrate method reports whether it
+ * replaced AUTO, since the preferences alone do not show that afterwards.
  */
 package t3.utils.ad.migrate;
 
@@ -26,47 +27,65 @@
         return NestedSettings.fromMap((Map)map.get(s));
     }
 
-    public void migrateToolsVersionV2(final Map map) {
+    /**
+     * Returns true if the stored tools version was read as AUTO and DEFAULT was written in its
+     * place, false if it was taken over as it is or the key is missing.
+     */
+    public boolean migrateToolsVersionV2(final Map map) {
         final String s = (String) map.get("bundledToolsVersionV2");
         // A missing key leaves the bundled tools version as it was.
         if (null != s) {
             final ToolVersion fromPropertyString = ToolVersion.fromPropertyString(s);
             if (ToolVersion.AUTO.equals(fromPropertyString)) {
                 this.settings.setBundledToolsVersion(ToolVersion.DEFAULT);
+                return true;
             }
             else {
                 this.settings.setBundledToolsVersion(fromPropertyString);
             }
         }
+        return false;
     }
 
-    public void migrateShellVersion(final Map map) {
+    /**
+     * Returns true if the stored shell version, under its own key or the older one, was read as
+     * AUTO and DEFAULT was written in its place.
+     */
+    public boolean migrateShellVersion(final Map map) {
         final String s = (String) map.get("bundledShellVersion");
         if (null == s) {
             // Falls back to the older bundledToolsVersion key.
-            this.migrateToolsVersion(map);
+            return this.migrateToolsVersion(map);
         }
-        else {
-            this.settings.setBundledShellVersion(ShellVersion.fromPropertyString(s));
-            if (ShellVersion.AUTO.equals(this.settings.getBundledShellVersion())) {
-                this.settings.setBundledShellVersion(ShellVersion.DEFAULT);
-            }
-        }
+        return this.storeShellVersion(s);
     }
 
-    public void migrateToolsVersion(final Map map) {
+    /**
+     * Returns true if the stored value was read as AUTO and DEFAULT was written in its place. The
+     * DEFAULT written for a blank value replaces no AUTO and gives false.
+     */
+    public boolean migrateToolsVersion(final Map map) {
         final String s = (String) map.get("bundledToolsVersion");
         // Unlike migrateToolsVersionV2, a value that isBlank accepts still writes a shell version,
         // DEFAULT; any other value is parsed as a ShellVersion, and AUTO is then replaced by
         // DEFAULT.
         if (this.settings.isBlank(s)) {
             this.settings.setBundledShellVersion(ShellVersion.DEFAULT);
+            return false;
         }
-        else {
-            this.settings.setBundledShellVersion(ShellVersion.fromPropertyString(s));
-            if (ShellVersion.AUTO.equals(this.settings.getBundledShellVersion())) {
-                this.settings.setBundledShellVersion(ShellVersion.DEFAULT);
-            }
+        return this.storeShellVersion(s);
+    }
+
+    /**
+     * Writes the shell version parsed from s, or DEFAULT if that is AUTO. Returns true in the
+     * latter case.
+     */
+    private boolean storeShellVersion(final String s) {
+        this.settings.setBundledShellVersion(ShellVersion.fromPropertyString(s));
+        if (ShellVersion.AUTO.equals(this.settings.getBundledShellVersion())) {
+            this.settings.setBundledShellVersion(ShellVersion.DEFAULT);
+            return true;
         }
+        return false;
     }
 }
